The pop-up menu can run off the screen. With a large font or a narrow canvas, the left-anchored menu grows past the right edge, hiding the shortcut column and the border. The right-anchored menu is pinned at the left edge but its width is never adjusted. On either side, the box should never be wider than the canvas, and the text area should shrink to fit.

Right now, show measures the widest label plus shortcut into maxLength, and then builds the box from it. When isLeft is true, left is 0 and right becomes maxLength+3*padding+2, with no upper bound. When isLeft is false, right is getWidth() and left is right minus the same amount. The only guard is the later check that sets left back to 0 when it goes negative. That guard can only fire on the right-anchored branch, because the left branch has already set left to 0. So a left-anchored box wider than the canvas is left as it is. The right-anchored case is only half handled: the box is pinned to the canvas edges, but maxLength still holds the unclipped text width. The height is already clamped (top goes to 0 when the items do not fit), so the width is the one dimension with no proper limit.

Here is an example with a 176-pixel-wide canvas, padding 4 and a widest entry of 180 pixels. Today the left-anchored box spans 0 to 194, which is 18 pixels past the edge. The right-anchored box gets left=-18, which is clamped to 0, so it spans 0 to 176. Under the new lines the usable text width is 176-12-2=162. maxLength is capped there, the box width becomes 176, and both anchorings give 0 to 176. With a widest entry of 90 pixels, nothing changes: the box is 104 wide and spans 0 to 104 on the left or 72 to 176 on the right.

I could add a second clamp on right inside the left branch, mirroring the existing left clamp. That fixes the outline but still leaves maxLength larger than the space that is really there. Capping maxLength right after the measuring loop, against the canvas width less the three paddings and two border pixels, keeps the text width and the box consistent. Whatever DisplayList does with the width between left and right then stays on the screen. I then compute the box width once, clamp it to getWidth(), and use it for both anchorings. The old left<0 clamp becomes redundant, because a box no wider than the canvas, anchored at the right edge, cannot start below 0. I drop it rather than leave a check that can never trigger. The comment about the width makeup moves up to the place where the width is now computed, and it gains the note that the width is bounded.

There is an edge case on very narrow canvases. The canvas may be narrower than the paddings and border alone, which would make the available text width negative. I floor it at 0. The box-width clamp then still keeps the outline within getWidth(). Labels that no longer fit are probably clipped by the list's own drawing; that is acceptable next to drawing off-screen. Nothing about the items, shortcuts, vertical placement or performAction changes, and the show signature used by DashBoard stays the same.

A test should show the menu through the phone harness, which already obtains the Menu from Phone.current(). It should use a canvas narrower than the widest entry and check that right never exceeds getWidth() and left is never below 0, for both the left and right anchorings. It should also check that a wide canvas keeps today's left and right values.

@@ -57,6 +57,16 @@
             }
         }
 
+        // The text area may be no wider than the canvas less three paddings and 2 border pixels,
+        // so a large font or narrow screen cannot push the box past either edge.
+        int maxTextWidth=menu.getWidth()-3*menu.padding-2;
+        if(maxTextWidth<0) {
+            maxTextWidth=0;
+        }
+        if(maxLength>maxTextWidth) {
+            maxLength=maxTextWidth;
+        }
+
         // The box grows upward by one row per item plus a small margin; e.g. bottom 310, nine
         // 17-pixel rows and padding 4 give 310-153-2-2, which is 153. It is clamped to 0 when the
         // items do not fit.
@@ -65,18 +75,19 @@
             menu.top=0;
         }
 
+        // Width is the widest text plus three paddings (left edge, right edge and the gap
+        // between label and shortcut) plus 2 border pixels, never more than the canvas.
+        int boxWidth=maxLength+3*menu.padding+2;
+        if(boxWidth>menu.getWidth()) {
+            boxWidth=menu.getWidth();
+        }
+
         if(isLeft) {
             menu.left=0;
-            // Width is the widest text plus three paddings (left edge, right edge and the gap
-            // between label and shortcut) plus 2 border pixels.
-            menu.right=menu.left+maxLength+3*menu.padding+2;
+            menu.right=menu.left+boxWidth;
         } else {
             menu.right=menu.getWidth();
-            menu.left=menu.right-maxLength-3*menu.padding-2;
-        }
-
-        if(menu.left<0) {
-            menu.left=0;
+            menu.left=menu.right-boxWidth;
         }
 
         display.setCurrent(menu);
